Reading promotion rules relies on the physical column order of the promotionrule table. On a database whose table was laid out differently, for example because a column was appended later, rules silently come back with values in the wrong fields, such as a wrong sort value. Rules should be read correctly whatever order the stored table has its columns in. Databases with the current layout must keep giving the same results.

The query on promotionrule passes null as its column argument, which means every column in the order the stored table holds them. The rows are then read by number: the comment in createTable says that index 2 is taken as type and so on through index 21 as sortValue. That only holds if the table on the device has exactly the layout written in createTable. The statement there is CREATE TABLE IF NOT EXISTS, so a table that is already present keeps whatever layout it has. DatabaseUpgrader calls createTable too, but for an existing table that call cannot put columns in order. A column added to an old table by ALTER TABLE always lands at the end. Whether a shipped upgrade step has produced such a layout still has to be checked, but nothing in the read protects against it.

Take a table where useType was appended after sortValue, holding a rule with sortValue 5 and useType 1. With null as the column argument, index 20 holds 5 and index 21 holds 1, so the rule gets sort value 1. No exception is raised, because both columns are integers. With the columns named in the query, index 20 is useType and index 21 is sortValue wherever they sit in the table, and the rule gets 5. For a table in the createTable order, the named list gives the same positions as before, so type is still index 2 and sortValue still index 21.

I name the columns in the query instead of looking up each index by name on the cursor. Both cure the fault, but the lookup would touch every read, while the list leaves the numbers as they are. For the same reason I keep id and userId at the front, although the read starts at type: dropping them would shift every index by two. The list lives inside query, close to the numbers that depend on it. Rebuilding the table in a fixed order would also work, but that rewrites saved data to solve a reading problem.

One edge differs. If a table lacks one of the named columns altogether, the query itself now fails, even when no row matches. Today such a table probably fails only once a row is read, or returns an empty list. A missing column is a fault for the upgrade code to repair, and I prefer it to show clearly. The file header and the comment in createTable both describe the old dependence on table order, so they have to change as well; the new rule is that a column to be read must also be in the list.

A test should create promotionrule by hand with sortValue before useType, insert the rule above, and check that query by uid returns sort value 5 and use type 1. A second case should use createTable's own layout with distinct values in neighbouring columns, so that a slip in the list order is caught. It should also leave sortValue unset once and expect null.

@@ -1,7 +1,7 @@
 /*
  * Creates and reads the promotionrule table of the database from EncryptedDbHelper through a
- * single, lazily created instance. createTable fixes the column order that query depends on,
- * because query selects all columns and reads them by position into SdkPromotionRule objects.
+ * single, lazily created instance. createTable defines the columns; query names them in a fixed
+ * order of its own and reads them by position in that list into SdkPromotionRule objects.
  * During that read it converts the decimal quantity cap with NumberUtil and keeps an unset sort
  * value as null. updateTypeByUid changes one rule's type in place. None of the instance methods
  * are synchronized.
@@ -53,8 +53,9 @@
         // Re-reads the handle from EncryptedDbHelper, so later queries on this instance use the
         // database it returns now.
         database = EncryptedDbHelper.getDatabase();
-        // Column positions are part of the contract: query reads index 2 as type through index 21
-        // as sortValue. Adding or reordering a column here means changing those indexes too.
+        // query selects these columns by name, so it does not depend on their order here. A new
+        // column that query should read has to be added to its column list as well. A table that
+        // already exists keeps the layout it has.
         // UNIQUE(uid) allows one row per rule uid.
         String sql = "CREATE TABLE IF NOT EXISTS promotionrule "
                 + "(id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -95,9 +96,23 @@
     public ArrayList<SdkPromotionRule> query(String condition, String[] conditionArgs) {
         ArrayList<SdkPromotionRule> promotionRules = new ArrayList<SdkPromotionRule>();
 
+        // The indexes used below are positions in this list, not in the stored table, whose column
+        // order can differ when columns were appended to an older table. Add new columns at the end.
+        String[] columns = {
+                "id", "userId", "type",                                         // 0 - 2
+                "enable", "name", "startDatetime", "endDatetime",               // 3 - 6
+                "uid", "promotionCouponUid",                                    // 7 - 8
+                "forRShop", "forEShop", "forCustomer",                          // 9 - 11
+                "cronExpression", "excludeDatetime",                            // 12 - 13
+                "enjoyCustomerDiscount", "maxDiscountableQuantity",             // 14 - 15
+                "discountHighPriceProductFirst",                                // 16
+                "shoppingCardRuleUserId", "shoppingCardRuleUid",                // 17 - 18
+                "promotionImageUrl", "useType", "sortValue"                     // 19 - 21
+        };
+
         // No ordering clause is given, so rules come back in whatever order the database yields
         // them.
-        Cursor c = database.query("promotionrule", null, condition, conditionArgs, null, null, null);
+        Cursor c = database.query("promotionrule", columns, condition, conditionArgs, null, null, null);
         if (c != null) {
             if (c.getCount() > 0) {
                 c.moveToFirst();
